The response-parsing helpers each carry their own copy of the same envelope handling: reading the root, checking `success`, and turning `message` into an exception. The object parser lets the caller name the key to read, but the list parser is hard-wired to `resultList`. When the server answers with something other than a JSON object, such as an array, a bare string or `null`, the cast fails with a ClassCastException that carries none of the response text.

The envelope handling should live in one place. List parsing should accept a caller-chosen key. A non-object response should fail like any other malformed response, with the raw text as the message. Turning a JSON array into a list of beans should be possible directly, the way a single object already can be. Existing calls must behave as before.

Today the file has two parsing entry points that share one response contract. The server sends a JSON object. It has a boolean `success`. When that is false it has a `message`. When it is true it has a payload under some key. `voJsonToBo(result, cls, voName)` reads an object payload under `voName`, and `resultListJsonToList(result, cls)` reads an array payload under the fixed key `resultList`. Both methods spell out the same tokenizer setup, the same cast, the same missing-`success` check and the same three-way failure handling on `message`. The failure branches are character for character identical.

That duplication is the first thing I want gone. Any future tweak to the failure handling would have to be made twice, and a maintainer could easily fix one copy and forget the other. The contract is the file's whole reason to exist, so it deserves a single home.

The second gap is the asymmetry between object and list parsing. The object path already takes the payload key as a parameter and keeps a two-argument form that defaults it to `vo`. The list path has no such parameter. Any endpoint that returns its array under another name cannot use the helper at all. It would have to parse the envelope itself and duplicate the logic a third time.

The third problem is in the first line of both parsers: `rootObj = (JSONObject) jsonParser.nextValue();`. `JSONTokener.nextValue()` returns whatever value the text starts with. For `[1,2]` that is a JSONArray, for `null` it is `JSONObject.NULL`, and for an unquoted word it is a String. None of these is a JSONObject, so the cast throws ClassCastException. That is not a JSONException, so the `catch` does not see it, and it propagates with a message about classes rather than the server's answer. Responses that break the contract in other ways, such as one without `success`, are reported as `new Exception(result)`, which is clearly the intended convention. The non-object case just falls through the cracks.

My plan is to turn the envelope handling into a private helper that takes the raw string and returns the root JSONObject when `success` is true. In every other case it throws exactly the exceptions the current code throws. I can build it from the existing body of the three-argument `voJsonToBo`. Its declarations, its missing-`success` check, its `success=false` branch and its `catch (JSONException e) { throw e; }` stay as they are. Only the success branch collapses to returning the root, and the local for the vo payload disappears. Reusing that body means the failure semantics are preserved by construction rather than retyped. The public `voJsonToBo(result, cls, voName)` keeps its signature and javadoc. It becomes a few lines: get the root from the helper, and if it `has(voName)`, convert `getJSONObject(voName)`, otherwise return null. The comments about the "found nothing" null case move along with that logic.

In the helper, the cast is guarded. I take `nextValue()` into an `Object`, and if it is not `instanceof JSONObject` I throw `new Exception(result)`, matching the missing-`success` case. Only then do I cast. I considered leaving the cast and catching ClassCastException, but that reads worse and could hide unrelated casting mistakes. The instanceof check says exactly what is meant.

For lists, I add `resultListJsonToList(result, cls, listName)` as the real implementation. The existing two-argument method becomes a one-line delegation passing `"resultList"`, mirroring how `voJsonToBo(result, cls)` delegates with `"vo"`. Its javadoc stays as is. The new method gets its own javadoc describing the key parameter and noting that a missing key yields null. That null return is today's behaviour: the old code returns `boList`, which is still null on that path, and I keep it rather than switching to an empty list. Callers may well test for null.

The element loop moves into a public `convertJsonArrayToList(JSONArray, Class)` next to `convertJsonToObject`. The latter is already public and called directly from elsewhere in the program: the NFC service converts an optional sub-object with it. A matching array form fits that usage. It also keeps the list parser short and lets code that already holds a JSONArray skip the envelope entirely. The loop itself is unchanged: `getJSONObject(i)` for each index, then `convertJsonToObject`, collected into an `ArrayList`.

I declare `throws JSONException` on it. That is correct whether the org.json in use makes JSONException checked or unchecked, and the file already refers to the type. No new imports are needed. JSONArray, ArrayList and List are already imported, and `Services.isNotEmpty` stays where it is in the unchanged failure branch.

Now the control flow of the helper. Every path in the try block either returns the root or throws, and the catch rethrows, so the compiler sees no missing return. That is the same shape the original object parser had. Exceptions from reading the payload, such as `getJSONObject(voName)` or `getJSONArray(listName)` on a key whose value is not of that type, now happen outside any try. Since the old catch only rethrew, callers see the same JSONException either way.

Some edge cases stay exactly as they are, and I leave them alone. If the payload key is present but holds JSON `null`, `has` is true and the typed getter throws, just as before. If a list element is not an object, `getJSONObject(i)` throws. If the input is empty or unparseable, `nextValue()` throws a JSONException that is rethrown. If `success` is missing, or `success` is false with no `message` or an empty one, the result is `Exception(result)`. If `message` is non-empty, the result is `Exception(message)`.

Two examples make the difference concrete. Take `{"success":false,"message":"no card"}`. Today both parsers throw Exception with message `no card`. With the helper, both still do, through the one shared branch. Now take the literal response `null`. Today `nextValue()` returns `JSONObject.NULL`, the cast throws ClassCastException, and the caller sees a class-cast message. With the guard, the caller gets an Exception whose message is `null`, the raw response text. That is consistent with how a response without `success` is reported. Callers that catch `Exception` caught the ClassCastException before too, so nothing that worked stops working. They simply get a useful message.

A third example covers the list path. For `{"success":true,"items":[{...},{...}]}`, calling the three-argument form with `"items"` returns a two-element list. Calling the two-argument form returns null, because there is no `resultList`. That null is what the current code returns for the same input.

Tests should pin down several things. The two-argument list call and the three-argument call with `"resultList"` must give identical results. A missing key must return null for both objects and lists. The three failure messages must be kept exactly: the raw result, the message, and the raw result again for an empty message. An array root and a `null` root must now raise a plain Exception carrying the input text rather than ClassCastException. Finally, `convertJsonArrayToList` on an empty array should return an empty list, not null.

@@ -23,6 +23,22 @@
 	public static Object convertJsonToObject(JSONObject jsonObj,Class cls){
 		return gson.fromJson(jsonObj.toString(), cls);
 	}
+
+	/**
+	 * 传入jsonArray和其中元素对应的Class对象，逐个转化后封装成list
+	 * @param jsonArray
+	 * @param cls
+	 * @return list
+	 * @throws JSONException
+	 */
+	public static List convertJsonArrayToList(JSONArray jsonArray,Class cls) throws JSONException{
+		List boList = new ArrayList();
+		int count = jsonArray.length();
+		for(int i=0;i<count;i++){
+			boList.add(convertJsonToObject(jsonArray.getJSONObject(i), cls));
+		}
+		return boList;
+	}
 	
 
 	/**
@@ -46,28 +62,42 @@
 	 * @throws Exception
 	 */
 	public static Object voJsonToBo(String result,Class cls,String voName) throws Exception{
+		JSONObject rootObj = parseSuccessRoot(result);
+		//但是有一个什么都没查到的情况会返回一个null
+		//这里判断确实含有voName属性
+		if(rootObj.has(voName)){
+			return convertJsonToObject(rootObj.getJSONObject(voName),cls);
+		}
+		//没有voName属性才会走到这里，说明什么都没查到
+		return null;
+	}
+
+	/**
+	 * 解析返回的json并校验success属性，执行成功时返回根对象
+	 * 执行失败时按message抛出异常，返回的不是正确的结果时抛出含有原始返回内容的异常
+	 * @param result
+	 * @return rootObj
+	 * @throws Exception
+	 */
+	private static JSONObject parseSuccessRoot(String result) throws Exception{
 		JSONTokener jsonParser = new JSONTokener(result);
 		JSONObject   rootObj;
 		boolean success;
-		JSONObject voJO;
 		try {
-			rootObj = (JSONObject) jsonParser.nextValue();
+			Object rootValue = jsonParser.nextValue();
+			if(!(rootValue instanceof JSONObject)){
+				//根节点都不是json对象，说明返回的不是正确的结果
+				throw new Exception(result);
+			}
+			rootObj = (JSONObject) rootValue;
 			if(!rootObj.has("success")){
 				//首先没有这个属性，说明返回的不是正确的结果
 				throw new Exception(result);
 			}
 			success = rootObj.getBoolean("success");
 			//success =true  说明执行成功
-			//但是有一个什么都没查到的情况会返回一个null
 			if (success) {
-				//这里判断确实含有voName属性
-				if(rootObj.has(voName)){
-					voJO = rootObj.getJSONObject(voName);
-					return convertJsonToObject(voJO,cls);
-				}else{
-					//没有voName属性才会走到这里，说明什么都没查到
-					return null;
-				}
+				return rootObj;
 
 			} else {
 				//如果没有的话，说明返回的不是正确的结果
@@ -98,54 +128,26 @@
 	 * @throws Exception
 	 */
 	public static List resultListJsonToList(String result,Class cls) throws Exception{
-		JSONTokener jsonParser = new JSONTokener(result);
-		JSONObject   rootObj;
-		boolean success;
-		JSONObject  jsonObj;
-		List boList = null;
-		try {
-			rootObj = (JSONObject) jsonParser.nextValue();
-			if(!rootObj.has("success")){
-				//首先没有这个属性，说明返回的不是正确的结果
-				throw new Exception(result);
-			}
-			success = rootObj.getBoolean("success");
-			//success =true  说明执行成功
-			if (success) {
-				//这里判断确实含有resultList属性
-				if(rootObj.has("resultList")){
-					JSONArray resultList = rootObj.getJSONArray("resultList");
-					boList = new ArrayList();
-					int count = resultList.length();
+		return resultListJsonToList(result, cls, "resultList");
+	}
 
-					for(int i=0;i<count;i++){
-						jsonObj = resultList.getJSONObject(i);
-						boList.add(convertJsonToObject(jsonObj, cls));
-					}
-					return boList;
-				}else{
-					//所以 result.has("resultList") ==false 才会走到这里，说明什么都没查到
-					return  boList;
-				}
-
-			} else {
-				//如果没有的话，说明返回的不是正确的结果
-				if(!rootObj.has("message")){
-					throw new Exception(result);
-				}
-				String message = rootObj.getString("message");
-				//success=false 但是明确给出了message 这就是失败
-				if(Services.isNotEmpty(message)){
-					// 没成功
-					throw new Exception(rootObj.getString("message"));
-				}else{
-					//都没得message 还是失败，不知道是个什么
-					throw new Exception(result);
-				}
-			}
-		} catch (JSONException e) {
-			throw e;
+	/**
+	 *  将返回的列表ListJson中listName属性对应的数组进行解析 封装成指定的Bo的list 
+	 * @param result
+	 * @param cls
+	 * @param listName
+	 * @return list （没有listName属性时返回null）
+	 * @throws Exception
+	 */
+	public static List resultListJsonToList(String result,Class cls,String listName) throws Exception{
+		JSONObject rootObj = parseSuccessRoot(result);
+		//success =true  说明执行成功
+		//这里判断确实含有listName属性
+		if(rootObj.has(listName)){
+			return convertJsonArrayToList(rootObj.getJSONArray(listName), cls);
 		}
+		//所以 rootObj.has(listName) ==false 才会走到这里，说明什么都没查到
+		return null;
 	}
 
 }
